The IS_USE and IS_CONTROL flags on menu buttons are declared as one-character Y/N columns, but the entity accepts any string for them. A value such as " y", "n " or "Yes" from a form or import passes through unchanged. It then either fails later at flush time because it does not fit a one-character column, or gets stored in a form that lowercase-blind checks for "Y" never match. Blank input is kept as a blank instead of "not set".

The flags should be stored consistently as a single uppercase letter, with blank input treated as no value. Values that can never fit should be rejected straight away, with a message naming the column.

IS_USE and IS_CONTROL are both mapped with length 1 and described as Y/N-style flags. Their setters, setIsUse and setIsControl, copy the incoming string into the field without looking at it. Because the mapping annotations sit on the getters, the provider also goes through these setters when it loads a row. So whatever a setter does applies both to values the application sets and to values read back from the database.

Today's callers pass clean literals like "Y", which are fine. The danger is input from request parameters or other loose sources. With " y", the field holds a two-character string that does not fit the declared length of 1. With "y", the value fits but does not equal the "Y" that the rest of the program compares against. With "Yes", the column cannot hold the value at all, and the failure only shows up when the persistence context flushes, far from the code that set it. An empty string is kept as an empty string, although the column is nullable and "no value" is what a blank field means.

I want both setters to share one normalisation step. It trims surrounding whitespace and turns a blank result into null. It upper-cases a single remaining character, and it rejects anything longer than one character with an IllegalArgumentException that names the column and quotes the original value. I put this in a private static helper so the two flags cannot drift apart. The helper is static and not named like an accessor, so property access will not take it for a persistent property.

I do not want to map words such as "Yes", "true" or "1" onto Y or N. That would invent a meaning for values nobody has defined. Rejecting anything that cannot fit is the conservative choice, and the exception is only earlier and clearer than the failure that already happens at flush. I also do not reject single characters other than Y and N. Existing rows may hold other one-letter codes, and since loading goes through the same setter, a strict check could stop old data from loading at all. Trimming also helps on load: a fixed-width CHAR(1) column comes back as one character, and any padding is harmless.

For upper-casing, I check the length first and then upper-case the single char with Character.toUpperCase. That keeps the result independent of the default locale and needs no new import.

Some concrete cases. setIsUse(" y") stores " y" today and "Y" afterwards. setIsControl("") stores "" today and null afterwards, which the nullable column accepts. setIsControl("Yes") stores "Yes" today and fails later. Afterwards it throws at once with the message "IS_CONTROL must be a single character but was 'Yes'". setIsControl(null) still stores null, so a loaded row with an empty IS_CONTROL still replaces the "N" default with null, as the field comment describes. setIsControl("Y") and setIsUse("Y"), which is how the service and controller code set these flags, give exactly the same result as before.

The "N" initial value of isControl does not go through the setter, so new instances still start with "N". I update the field comment and the getter comment to say that values passed to the setter are normalised, so they stay accurate. Nothing else in the mapping changes: column names, lengths and nullability stay as they are, so no stored format or schema is affected.

A test should check four things. Padded and lowercase inputs come back upper-cased and trimmed from both getters. Blank and whitespace-only inputs become null. Null stays null. Multi-character values raise IllegalArgumentException naming the right column. It should also confirm that a fresh instance still reports "N" from getIsControl and that "Y" round-trips unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * New instances start with "N". When a row is loaded, setIsControl replaces it with the stored
-	 * value, which may be null because the column is nullable.
+	 * value, which may be null because the column is nullable. Values passed to setIsControl are
+	 * normalised like IS_USE: trimmed, upper-cased, blank turned into null.
 	 */
 	private String isControl = "N";
 
@@ -136,7 +137,7 @@
 	}
 
 	public void setIsUse(String isUse) {
-		this.isUse = isUse;
+		this.isUse = normalizeFlag("IS_USE", isUse);
 	}
 
 	@Column(name = "CUSTOM_BUTTON", unique = false, nullable = true, insertable = true, updatable = true, length = 500)
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * The getter returns the "N" default until a setter or a loaded row changes it.
+	 * The getter returns the "N" default until a setter or a loaded row changes it. Whatever the
+	 * setter receives is stored in normalised form, so " y" reads back as "Y" and a blank as null.
 	 */
 	@Column(name = "IS_CONTROL", unique = false, nullable = true, insertable = true, updatable = true, length = 1)
 	public String getIsControl() {
@@ -170,7 +172,7 @@
 	}
 
 	public void setIsControl(String isControl) {
-		this.isControl = isControl;
+		this.isControl = normalizeFlag("IS_CONTROL", isControl);
 	}
 
 	@Column(name = "DISPLAY_NO", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0, length = 22)
@@ -220,4 +222,24 @@
 	public void setFormCode(String formCode) {
 		this.formCode = formCode;
 	}
+
+	/**
+	 * Brings a Y/N flag into the one-character form the IS_USE and IS_CONTROL columns hold.
+	 * Surrounding blanks are dropped and the letter is upper-cased, so " y" becomes "Y". A null
+	 * or blank value becomes null, which both nullable columns accept. Anything still longer than
+	 * one character cannot be stored and is rejected here rather than at flush time.
+	 */
+	private static String normalizeFlag(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.isEmpty()) {
+			return null;
+		}
+		if (flag.length() > 1) {
+			throw new IllegalArgumentException(column + " must be a single character but was '" + value + "'");
+		}
+		return String.valueOf(Character.toUpperCase(flag.charAt(0)));
+	}
 }
